DaoQueryFunction3Pending can be built with a kind that has no DAO call behind it, such as 18 or a negative byte. Nothing goes wrong until the function is finally invoked, and then it throws an exception with no message, far from the code that chose the kind. Building an instance with such a kind should fail immediately with an IllegalArgumentException that states the offending value. If invoking ever does end without a matching call, that exception should state the kind too. All eighteen existing kinds must keep working exactly as they do, including when some of them later move back to DaoQueryFunction3.

The class is a small dispatcher: a byte picks one DAO call, and two longs travel with it as the first two arguments. The constructor copies all three values into fields without looking at any of them. The comment on the kind field already admits that only 0 to 17 have a case and that everything else ends in the exception at the bottom of invoke. So the class knows which kinds are legal, but it acts on that knowledge at the latest possible moment.

That is a real defect in how the failure surfaces. Building and invoking are separate steps, and the function is probably handed to some database helper that runs it later, perhaps on another thread. When the kind is wrong, the stack trace then describes the helper and not the code that passed the byte. The exception is a bare IllegalStateException with no text, so even the wrong value is lost. The state is bad from construction onwards, and that is where it should be refused.

Take kind 18 with comparison 5 and what 7. At present the constructor succeeds, the object can be passed around, and invoke falls past the switch and throws IllegalStateException with a null message. With the check in place, construction throws IllegalArgumentException with the text "No DAO call for kind 18", and no instance ever exists. For kind 0 with the same longs, construction succeeds as before and invoke still returns ChannelDao_Impl.listFavoriteChannels(5, 7, p0) with p0 cast to SQLiteConnection.

Negative bytes deserve a thought, because the parameter is a byte and a careless narrowing cast produces them easily. A caller writing (byte) 200 actually passes -56. Today that is stored quietly and fails later without a word. Afterwards the message says "No DAO call for kind -56", which is the value the class really received and a strong hint that a cast went wrong. I print the signed value rather than trying to convert it back, since the signed value is what the switch compares.

The obvious short check is a range test, kind below 0 or above 17. I decide against it because of what the comment above the class says: these kinds are parked here and return to DaoQueryFunction3 when a builder shows up. They will probably not leave in order from one end. Once kind 9 has gone, for instance, a range test would still accept 9 and bring back exactly the late failure I want to remove. So I list the accepted kinds in a private isKnownKind, one label each, in the same descending order that invoke follows. Taking a kind out then means deleting one label there and one case in invoke.

The price is two lists that must agree, and I would rather state that openly than hide it. A line next to the existing comment about parked kinds tells whoever moves one back to touch both places. I also considered resolving the DAO call at construction and storing it, which would leave a single list. That would mean replacing the whole dispatch with stored functions, and it is far more than this problem calls for.

The throw at the end of invoke stays. The compiler needs something after the switch, and it is now the safety net for the two lists drifting apart. If a label survives in isKnownKind after its case has gone, construction passes and invoke ends there. IllegalStateException is the right type for that, because the fault then lies inside the class and not with the argument. I give it the message "Kind 9 has no case in invoke", with the actual number filled in, so that the drift can be recognised at once.

The exception type at construction is a visible difference, so it should be a deliberate one. IllegalArgumentException is the standard choice for a bad parameter. Code that builds with a valid kind notices nothing, because the check only reads the byte before the same three assignments. Code that builds with an invalid kind and never invokes would now fail, but such an instance could never have done anything useful.

Several comments have to follow. The file header describes building and invoking, and should say that a kind without a call is refused when the instance is built. The text on the kind field says that other values end in the exception below, which stops being true for ordinary use. The remark above the final throw needs to explain the only way it can still be reached. The constructor's comment gains the new exception.

A test should build every kind from 0 to 17 and expect no exception, then try 18, -1, Byte.MIN_VALUE and Byte.MAX_VALUE and expect IllegalArgumentException with the value in its text. The first half needs no database, since construction calls no DAO. Checking that the two lists agree takes an invoke per kind with a SQLiteConnection, asserting that none of them ends in IllegalStateException from the end of invoke. That last check is the one that guards future moves of single kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eighteen static DAO calls on a SQLiteConnection, picked by a stored kind byte, with
  * the two stored long values as the call's first two arguments. An instance is built once with its
- * kind and values, then invoked as a one-argument function whose argument is cast to
- * SQLiteConnection just before the chosen call. The result comes back as a plain Object, so
+ * kind and values, and a kind with no DAO call is refused at that point. It is then invoked as a
+ * one-argument function whose argument is cast to SQLiteConnection just before the chosen call.
+ * The result comes back as a plain Object, so
  * callers must know what type each kind returns.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.dravabex.tv.nativeapp.data.db.RecordingDao_Impl;
 
 // Kinds of DaoQueryFunction3 that no file in this tree builds, moved word for word out of DaoQueryFunction3 so that DaoQueryFunction3 can come into the build with its cycle; they return to DaoQueryFunction3 when a builder shows up.
+// When a kind returns there, take its label out of isKnownKind together with its case in invoke, so
+// that the constructor refuses it from then on.
 public final class DaoQueryFunction3Pending implements Function1 {
 
     /**
@@ -27,8 +30,9 @@
      */
     public final long comparison;
     /**
-     * Only the values 0 to 17 have a case. Any other value, including a negative byte, ends in the
-     * exception below.
+     * Selects the DAO call. Only the values 0 to 17 have a case. The constructor refuses any other
+     * value, including a negative byte, so a built instance always holds a kind that isKnownKind
+     * accepts.
      */
     public final byte kind;
     /**
@@ -39,8 +43,15 @@
     /**
      * The arguments come in the order kind, comparison, what. Swapping the two longs here swaps
      * them in every DAO call.
+     *
+     * @throws IllegalArgumentException if no DAO call belongs to the kind; the message gives the
+     *         kind as the signed byte that was passed
      */
     public DaoQueryFunction3Pending(byte kind, long comparison, long what) {
+        // Checked here and not only in invoke, so that the failure points at whoever chose the kind.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No DAO call for kind " + kind);
+        }
         this.kind = kind;
         this.comparison = comparison;
         this.what = what;
@@ -92,7 +103,38 @@
             case 0:
                 return ChannelDao_Impl.listFavoriteChannels(n2, n3, (SQLiteConnection) p0);
         }
-        // Reached only for a kind with no case, before any cast of p0 and before any DAO call.
-        throw new IllegalStateException();
+        // Reached only if isKnownKind accepts a kind that has no case above, before any cast of p0
+        // and before any DAO call.
+        throw new IllegalStateException("Kind " + kind + " has no case in invoke");
+    }
+
+    /**
+     * Tells whether invoke has a case for the kind. The kinds are listed one by one and not as a
+     * range, because single kinds can leave this class and open a gap.
+     */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            // Same labels in the same order as in invoke.
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return true;
+        }
+        return false;
     }
 }
